Shoppers who follow a link inside a product's detail page have no way back. The bar above the page offers only a close button, so the only way out of a second page is to leave the web view altogether. The bar also never says which page is open or whether one is still loading, so a slow page looks like a dead tap.

The bar should let the user step back through pages visited since the product was opened, show the current page's title, and indicate loading. Opening another product must still start clean, and closing must work as it does now.

The bar holds one control today: an image on the end side whose tap calls onClose on the listener. Below it sits a WebView that keeps a history of its own, which is why the client calls clearHistory once after each reset. So the component already knows that pages pile up behind the current one, yet it gives the user nothing to walk that pile with. The shop answers onClose by setting the view to GONE, so a user who only wants to undo one link loses the whole page.

Take a product page opened through resetUrl, from which the user taps a link to a size chart. At that point canGoBack is true, but the bar looks exactly as it did on the first page, and the single available tap closes everything. With the new bar, the history callback for the size chart finds canGoBack true and makes a back button visible on the start side. Tapping it calls goBack, the product page is current again, canGoBack is false, and the button goes away.

The button's visibility should follow the WebView's own answer and not a counter of mine. doUpdateVisitedHistory is the natural moment, because the present code already uses it to drop the old history, and the order matters there: the check has to come after clearHistory, otherwise the first page of a second product would briefly offer a way back to the first product. I ask again when a page finishes, so that the button is right even if the history settles slightly later than that callback.

For the title and the loading state there are two routes. A WebChromeClient would report titles and percentages directly, but installing one also affects how the WebView treats script dialogs and similar requests, and I don't want a title in the bar to alter what product pages can do. The WebViewClient that is already in place has onPageStarted and onPageFinished, and getTitle is available on the view once a page is done. That is enough for a title and an indeterminate bar. The price is that there is no percentage, and that the title changes at the end of a load and not midway.

Resetting needs the most care. resetUrl calls stopLoading and then loads the new address, and stopping a load may still deliver a finish callback for the page that was abandoned. If that callback wrote the title unconditionally, the old product's name could reappear just after the reset had blanked it. The flag clearHistoryPending already marks precisely this interval, from the reset until the history callback arrives, so the finish handler leaves the title and the back button alone while it is set. resetUrl itself empties the title and hides the button at once, which also prevents a tap on back from steering towards the previous product while the new page is on its way.

The loading indicator deliberately does not obey that flag. It is shown on start and hidden on every finish. If a late finish for the old page arrives, it hides an indicator that the new page's own start will normally show again; if I skipped the hiding while the flag is set, a first page that fails before any history callback could leave the indicator running for good. A flicker is the cheaper mistake. In that same failing case the title simply stays empty.

A page that rewrites its address through script may trigger the history callback without a matching start or finish. The back button is still right there, since it depends only on canGoBack, while the title may lag until the next finish. I accept that, because reading the title in the history callback would often be too early for ordinary pages. The tap handler also checks canGoBack, so a quick second tap with one entry left does nothing.

On layout, the bar is already a FrameLayout of fixed height, so the new pieces can share it without taking room from the page. The title fills the bar with a margin of one bar height on either side, which matches the square close button, and it is cut with an ellipsis when long. The margin stays while the back button is hidden, so the title does not jump sideways. The icon comes from the platform's drawables, as the close icon does, and no new resource is needed.

Nothing changes for callers in signatures. The shop's use of setOnOptListener and resetUrl, and the layout binding that holds a ControllerWebView, keep compiling, and the close button keeps its handler. What they will notice is a fuller bar. Code that takes the WebView and installs its own client would stop these updates, just as it already stops the history clearing; whether any code does so is worth a check.

A test should pin the history rule first: after a reset and one page the back button is GONE, after a followed link it is VISIBLE, after going back it is GONE again, and after a reset from a deep page it is GONE both immediately and once the new page has loaded. A second test should call the finish callback between a reset and the history callback and assert that the title stays empty while the loading indicator is hidden. A third should confirm that the close button still reports onClose when there is history to go back through.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,9 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A web page shown inside the room (a product's detail page) under a bar with a close button.
+ * A web page shown inside the room (a product's detail page) under a bar with the page's title,
+ * a loading indicator, a close button and, once a link has been followed, a back button.
  * resetUrl opens a page from its start; the close button reports to the listener, which decides
  * what closing means (the shop hides the view).
  */
@@ -22,6 +27,9 @@
     }
 
     private WebView webView;
+    private ImageView backButton;
+    private TextView titleView;
+    private ProgressBar loadingBar;
     private OnOptListener onOptListener;
     private boolean clearHistoryPending;
 
@@ -53,6 +61,28 @@
             if (onOptListener != null) onOptListener.onClose();
         });
         bar.addView(close, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        backButton = new ImageView(context);
+        backButton.setImageResource(android.R.drawable.ic_menu_revert);
+        backButton.setVisibility(GONE);
+        backButton.setOnClickListener(v -> {
+            if (webView.canGoBack()) webView.goBack();
+        });
+        bar.addView(backButton, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        titleView = new TextView(context);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // Keeps clear of the buttons on both sides, so the title stays centred.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.setMargins(barHeight, 0, barHeight, 0);
+        bar.addView(titleView, titleParams);
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        bar.addView(loadingBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         webView = new WebView(context);
@@ -67,6 +97,24 @@
                     clearHistoryPending = false;
                     view.clearHistory();
                 }
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(GONE);
+                // Until the history is cleared this may be the page that resetUrl stopped.
+                if (!clearHistoryPending) {
+                    titleView.setText(view.getTitle());
+                    updateBackButton();
+                }
             }
         });
         column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -78,11 +126,17 @@
         this.onOptListener = listener;
     }
 
-    /** Opens [url] afresh: the previous page's history is dropped. */
+    /** Opens [url] afresh: the previous page's history and title are dropped. */
     public void resetUrl(String url) {
         webView.stopLoading();
         clearHistoryPending = true;
+        titleView.setText("");
+        backButton.setVisibility(GONE);
         webView.loadUrl(url);
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? VISIBLE : GONE);
     }
 
     public WebView getWebView() {
